The blood sugar record list can only show a day that has all eight readings. If a day's sugar_list holds fewer, the list crashes while that row is being drawn, and the user loses sight of every other day as well. A partly measured day should appear like any other: the readings it has go in their usual slots and the remaining slots are blank. A blank slot must do nothing when tapped, and must never show or open a reading left over from another day while scrolling. Complete days must look and behave as they do now.

The row drawing in getView treats sugar_list as a fixed block of eight. It calls get(0) through get(7) one after another, each on its own line, and hands the results to record_sugar1 through record_sugar8. Nothing asks how long the list is, and the comment above those lines says outright that a shorter list makes get throw IndexOutOfBoundsException.

That exception is out of proportion to the cause. It is raised inside getView, so it does not spoil one cell or one row; it takes down the screen that is laying out the list. One incomplete day is enough to hide all the complete ones. Measuring fewer than eight times in a day is ordinary behaviour for a person tracking blood sugar, so the adapter should not depend on whoever fills the model always padding the list.

Take an entry dated "05-12" with five readings. Today record_month gets "05月", record_date gets "12 ", the first five slots are filled, and then get(5) for the sixth slot throws. With the new binding the same entry gives the same month, day and five readings, then slots six, seven and eight are set to empty text and the row is returned normally.

For an entry with eight readings nothing should differ. Index 0 still goes to the first slot through Tools.setSugarText, index 1 still goes through Tools.setFastingSugarText, and indexes 2 to 7 go through Tools.setSugarText again. A list longer than eight is also treated as before: only the first eight entries are used, because the loop is bounded by the number of slots and not by the list.

The smallest conceivable fix is a size check around each of the eight formatting lines and again around each of the eight listener lines. That is sixteen conditions that have to agree with one another, and a slip in one index would pair a reading with the wrong slot. The present code is already the same statement written eight times with a different number, so I would rather make the slots an array and decide once per slot what it shows and whether it responds.

So the eight view ids go into one ordered array, the holder keeps a matching array of TextViews, and the lookup for a new row becomes a short loop. The order of the ids is what ties an index in sugar_list to a place on screen, so it deserves a comment. ViewHolder is a public class, but its fields are package-private, so only another class in the adapter package could read record_sugar1 and its neighbours; I think that is unlikely, and a compile would show it at once.

The fasting slot is the one exception to the uniform treatment. In a loop it would be easy to lose, so I give its index a name and branch on it. The readings are passed straight from getSugar() to the Tools methods as they are now, so I make no assumption about the type of the value or about how those methods format it.

Recycling is the part that needs the most care. At present every slot is overwritten on every bind, so a reused row cannot keep old text. Once some slots may have no reading, simply skipping them would be wrong: the view still carries whatever the previous day put there. Suppose a row is first used for position 0 with eight readings and then reused for position 9 with five. If slot eight is skipped, it still shows the eighth reading of position 0, and its listener still holds position 0 and index 7, so a tap would open another day's reading for editing. In a health record that is worse than the crash.

Hence a slot without a reading is actively cleared: its text becomes empty and its listener is set to null. There is an Android detail here. View.setOnClickListener makes the view clickable even when it is given null, so the blank slot would go on swallowing touches and giving press feedback. Calling setClickable(false) afterwards, in that order, makes it properly inert. When the row is later reused for a complete day, setOnClickListener turns clickable back on by itself, so nothing has to be restored by hand.

The HealthPortActivity.eventType check keeps its meaning. When the flag is true, a slot with a reading gets no listener from this call, exactly as now. Clearing a blank slot does not depend on the flag, because a blank slot has nothing to open in either mode. RecordbloodsugarActivity builds the adapter from itself and a RecordSugarModel, and that constructor call needs no change.

I considered letting a tap on a blank slot open InputbloodsugarActivity to enter the missing value. The intent built here always sends status "1" together with the id of an existing reading, and a missing reading has no id. What that screen would do without one would have to be checked there first, so a blank slot stays passive. I also considered passing an empty value through Tools.setSugarText, but I would be guessing at how it treats such a value, while setText("") is certain. Those methods probably colour the text as well, which does no harm on an empty string; if they also set a background, a reused blank slot would keep it, and that is worth checking.

One limit should be stated plainly. A reading's slot is decided only by its index in sugar_list, and I keep that rule. A short list therefore fills slots from the first one onwards. If the data ever dropped a reading from the middle instead of from the end, the later ones would move up a slot. Nothing in this binding reads a slot number from the entry, so I cannot correct for that here, and inventing a different mapping would put complete days at risk.

A list with no entries falls out of the same rule: the size is zero, every slot is blank, and the month and day still show. A sugar_list that is null is a different matter and still fails as it does today; I leave it alone because it means the model was not filled, not that the day was partly measured. The date handling is also untouched, so a date without a dash still fails at monthDay[1].

A test should bind an entry with five readings and check that the first five slots are filled, that the last three are empty and not clickable, and that no exception escapes. It should then take a view bound to a complete day, pass it back as convertView for the short day, and check that performClick on the eighth slot returns false and starts nothing. Passing that view back once more for a complete day should make the eighth slot tappable again, sending point "8" and that day's own date. A last case with eight readings should confirm that only the second slot takes the fasting format.

@@ -1,7 +1,8 @@
 /*
  * Shows blood sugar records with one row per entry of recordSugarModel.getList(). Each row has a
- * month and day cut from getDate() and eight readings from that entry's sugar_list. Slot 2 is
- * formatted with Tools.setFastingSugarText and the other seven with Tools.setSugarText. Unless
+ * month and day cut from getDate() and eight slots filled in order from that entry's sugar_list;
+ * slots past the end of the list stay blank and do nothing when tapped. Slot 2 is formatted with
+ * Tools.setFastingSugarText and the other seven with Tools.setSugarText. Unless
  * HealthPortActivity.eventType is true, each reading becomes clickable and opens
  * InputbloodsugarActivity with status "1" plus the reading's id, value, date and point number.
  */
@@ -22,6 +23,25 @@
 import com.elsaria.diabetic.yuntangyi.util.Tools;
 
 public class RecordSugarAdapter extends BaseAdapter {
+    /**
+     * The reading slots of a row in display order: the view at index k shows entry k of
+     * sugar_list.
+     */
+    private static final int[] SUGAR_VIEW_IDS = {
+            R.id.record_sugar1,
+            R.id.record_sugar2,
+            R.id.record_sugar3,
+            R.id.record_sugar4,
+            R.id.record_sugar5,
+            R.id.record_sugar6,
+            R.id.record_sugar7,
+            R.id.record_sugar8
+    };
+    /**
+     * Index of the only slot formatted with setFastingSugarText.
+     */
+    private static final int FASTING_INDEX = 1;
+
     private Context context;
     /**
      * Only the reference is stored; counts, bound text and click extras are all read from it when
@@ -50,6 +70,13 @@
     }
 
     /**
+     * Whether the day at position has an entry in sugar_list for slot index i.
+     */
+    private boolean hasReading(int position, int i) {
+        return i < recordSugarModel.getList().get(position).getSugar_list().size();
+    }
+
+    /**
      * Shared scratch slot that each getView overwrites before use; it is meaningful only during
      * that call.
      */
@@ -65,14 +92,9 @@
                     R.layout.record_sugar_listitem, null);
             holder.record_month = (TextView) convertView.findViewById(R.id.record_month);
             holder.record_date = (TextView) convertView.findViewById(R.id.record_date);
-            holder.record_sugar1 = (TextView) convertView.findViewById(R.id.record_sugar1);
-            holder.record_sugar2 = (TextView) convertView.findViewById(R.id.record_sugar2);
-            holder.record_sugar3 = (TextView) convertView.findViewById(R.id.record_sugar3);
-            holder.record_sugar4 = (TextView) convertView.findViewById(R.id.record_sugar4);
-            holder.record_sugar5 = (TextView) convertView.findViewById(R.id.record_sugar5);
-            holder.record_sugar6 = (TextView) convertView.findViewById(R.id.record_sugar6);
-            holder.record_sugar7 = (TextView) convertView.findViewById(R.id.record_sugar7);
-            holder.record_sugar8 = (TextView) convertView.findViewById(R.id.record_sugar8);
+            for (int i = 0; i < SUGAR_VIEW_IDS.length; i++) {
+                holder.record_sugars[i] = (TextView) convertView.findViewById(SUGAR_VIEW_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,33 +105,36 @@
         String[] monthDay=recordSugarModel.getList().get(position).getDate().split("-");
         holder.record_month.setText(monthDay[0]+"月");
         holder.record_date.setText(monthDay[1]+" ");
-        // sugar_list must hold at least eight entries, and index k always fills record_sugarK+1.
-        // With fewer entries, get throws IndexOutOfBoundsException.
-        Tools.setSugarText(context,holder.record_sugar1,recordSugarModel.getList().get(position).getSugar_list().get(0).getSugar());
-        // Index 1 is the only slot formatted with setFastingSugarText.
-        Tools.setFastingSugarText(context,holder.record_sugar2,recordSugarModel.getList().get(position).getSugar_list().get(1).getSugar());
-        Tools.setSugarText(context,holder.record_sugar3,recordSugarModel.getList().get(position).getSugar_list().get(2).getSugar());
-        Tools.setSugarText(context,holder.record_sugar4,recordSugarModel.getList().get(position).getSugar_list().get(3).getSugar());
-        Tools.setSugarText(context,holder.record_sugar5,recordSugarModel.getList().get(position).getSugar_list().get(4).getSugar());
-        Tools.setSugarText(context,holder.record_sugar6,recordSugarModel.getList().get(position).getSugar_list().get(5).getSugar());
-        Tools.setSugarText(context,holder.record_sugar7,recordSugarModel.getList().get(position).getSugar_list().get(6).getSugar());
-        Tools.setSugarText(context,holder.record_sugar8,recordSugarModel.getList().get(position).getSugar_list().get(7).getSugar());
-        // A static flag on HealthPortActivity: when it is true, this call attaches no click
-        // listeners to the eight readings.
-        if (!HealthPortActivity.eventType) {
-
-            setOnclicklistener(holder.record_sugar1, position, 0);
-            setOnclicklistener(holder.record_sugar2, position, 1);
-            setOnclicklistener(holder.record_sugar3, position, 2);
-            setOnclicklistener(holder.record_sugar4, position, 3);
-            setOnclicklistener(holder.record_sugar5, position, 4);
-            setOnclicklistener(holder.record_sugar6, position, 5);
-            setOnclicklistener(holder.record_sugar7, position, 6);
-            setOnclicklistener(holder.record_sugar8, position, 7);
-
-
+        // sugar_list may hold fewer entries than the row has slots. The slots left over are
+        // cleared, because a recycled row still carries another day's text and listeners.
+        for (int i = 0; i < holder.record_sugars.length; i++) {
+            TextView record_sugar = holder.record_sugars[i];
+            if (!hasReading(position, i)) {
+                clearSugar(record_sugar);
+                continue;
+            }
+            if (i == FASTING_INDEX) {
+                Tools.setFastingSugarText(context,record_sugar,recordSugarModel.getList().get(position).getSugar_list().get(i).getSugar());
+            } else {
+                Tools.setSugarText(context,record_sugar,recordSugarModel.getList().get(position).getSugar_list().get(i).getSugar());
+            }
+            // A static flag on HealthPortActivity: when it is true, this call attaches no click
+            // listeners to the readings.
+            if (!HealthPortActivity.eventType) {
+                setOnclicklistener(record_sugar, position, i);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a slot that has no reading. setOnClickListener makes a view clickable even for null,
+     * so clickable is switched off after it; attaching a listener later switches it on again.
+     */
+    private void clearSugar(TextView record_sugar) {
+        record_sugar.setText("");
+        record_sugar.setOnClickListener(null);
+        record_sugar.setClickable(false);
     }
 
     /**
@@ -136,13 +161,7 @@
     public static class ViewHolder {
         TextView record_month;
         TextView record_date;
-        TextView record_sugar1;
-        TextView record_sugar2;
-        TextView record_sugar3;
-        TextView record_sugar4;
-        TextView record_sugar5;
-        TextView record_sugar6;
-        TextView record_sugar7;
-        TextView record_sugar8;
+        // Same order as SUGAR_VIEW_IDS.
+        TextView[] record_sugars = new TextView[SUGAR_VIEW_IDS.length];
     }
 }
